Replies put whatever the command wants into `extra`, and fastjson decides its runtime type from the JSON. Callers can only cast it blindly. A screen that reads a state number with `(int) response.getExtra()` works only while the server sends a small unquoted integer. If the value is quoted, too large for an int, written as `1.0`, or missing, the cast throws an unhelpful `ClassCastException` or a `NullPointerException`.

The response should offer a way to read `extra` as an int, long, boolean, string or JSON object. It should accept the forms fastjson can produce for each. When the value truly does not fit, it should fail with a message that shows the value.

The response class keeps a single loosely typed member, `extra`, declared as `Object`. Its field comment says fastjson picks the runtime type from the JSON, so a JSON object arrives as a Map. It also says callers must check the type and cast. Nothing in the class helps with that. `getExtra` hands back the raw `Object`, and each caller does its own conversion.

At least one caller does not check anything. The group-buying detail screen reads its state with `(int) response.getExtra()`. In Java that compiles to a cast to `Integer` followed by unboxing. It therefore works only when fastjson stored an `Integer`, and fails in every other case.

With its default settings, fastjson probably produces an `Integer` for a small unquoted integer and a `Long` for one past the int range. It probably produces a `BigDecimal` for anything with a decimal point and a `String` for a quoted value. The server does not need to change meaning for the type to change. Writing `"2"` instead of `2`, or `2.0` instead of `2`, turns a working screen into a `ClassCastException` whose message names only the two classes. A reply without the key leaves `extra` null, and the cast then throws a `NullPointerException`.

What I want is a small set of readers on the response itself. They take whatever fastjson chose and return the type the caller expects. They accept every form that means the same value and reject only values that do not fit. The class already serves every command, so this is the one place that knows all the shapes `extra` can take. Putting the conversion here avoids each screen writing its own slightly different `instanceof` ladder.

I plan five readers, for int, long, boolean, string and JSON object. Each returns its boxed type or a `Map`. When the reply has no `extra`, each returns null rather than throwing. That matches how the rest of the class works: absent payload fields stay null, and callers null-check the field they asked for.

Naming needs care. If I call these `getExtraAsInt` and so on, they look like bean properties. Anything that walks getters would call them, including fastjson when it serializes a `MyResponse` for a log line or a cache. `getExtraAsInt` would then throw whenever `extra` holds a Map, and the whole serialization would fail.

There is a second risk on the read side. fastjson treats a getter that returns a `Map` or collection, with no setter, as a property it may fill. So I keep the get and is prefixes off and name the readers `extraAsInt`, `extraAsLong`, `extraAsBoolean`, `extraAsString` and `extraAsMap`. Bean introspection ignores them, and the key-to-setter mapping that parsing relies on stays exactly as it is.

For the numeric readers I convert through `BigDecimal` in one private helper. It uses the value itself if it already is a `BigDecimal`. Otherwise, for any `Number` or `String`, it builds one from the trimmed `toString` text. `longValueExact` then does the range and fraction checks in one step: it throws `ArithmeticException` when the value has a non-zero fraction or does not fit in a long.

`Double.toString` may produce exponent notation such as 1.0E10, which the `BigDecimal` string constructor accepts. NaN and infinity produce text it rejects with `NumberFormatException`. Both exceptions are caught and rethrown as `IllegalStateException`, with the original as the cause. The message reads "extra is not" plus the expected kind plus the value. Anything that is neither a `Number` nor a `String`, such as a Map, gets the same message without a cause. `extraAsInt` adds an explicit check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on the long it gets back.

I choose `IllegalStateException` over `ClassCastException` deliberately. The problem is not a programming error in a cast; the reply carries a value the caller cannot use. The message should show that value. For booleans I accept a `Boolean` as is, and a `String` equal to true or false ignoring case and surrounding spaces. I do not guess at numbers like 0 or 1, because nothing in the class says the server ever encodes flags that way.

`extraAsString` returns a `String` unchanged and otherwise the value's `toString`. For a fastjson `JSONObject` that is probably its JSON text, which is what a caller asking for a string of an object most likely wants. `extraAsMap` accepts any `Map` and casts it to `Map<String, Object>` under an unchecked-warning suppression. That is safe in practice because JSON object keys are always strings. Anything else fails with "extra is not an object".

To make the difference concrete, take a reply whose `extra` is the JSON number 3. fastjson stores `Integer` 3; the existing cast gives 3, and `extraAsInt` also gives 3.

Now take a reply with `extra` as the quoted "3", or as 3.0. fastjson stores a `String` or a `BigDecimal`. The existing cast throws `ClassCastException`, while `extraAsInt` returns 3 in both cases.

Take `extra` as 3000000000. fastjson stores a `Long`. The cast throws, `extraAsLong` returns 3000000000, and `extraAsInt` throws `IllegalStateException` with "extra is not an int: 3000000000". A value of 2.5 makes `extraAsInt` fail with "extra is not an int: 2.5", with the `ArithmeticException` as cause.

Nothing existing changes. `getExtra` and `setExtra` keep their signatures and behaviour, so the current cast still compiles and still returns what it returns today; moving that screen to `extraAsInt` is a separate step. No field is added, so the Java serialized form and `serialVersionUID` stay as they are, and fastjson still fills exactly the same properties from the same keys.

The class header and the field comment on `extra` need updating, because "callers must check the type and cast" is no longer the only option. Two imports are needed, `java.math.BigDecimal` and `java.util.Map`; both are standard library.

A test should pin down a few things. It should cover each of `Integer`, `Long`, `BigDecimal` with a zero fraction, and a padded numeric `String` through `extraAsInt` and `extraAsLong`. It should check the int-range boundary on both sides, a fractional `BigDecimal`, a non-numeric string, and a `JSONObject` passed to the numeric readers. It should confirm that every reader returns null when `extra` is null. Finally, it should check that serializing a response whose `extra` is a Map with fastjson does not call any of the new readers.

@@ -5,12 +5,17 @@
  * leaves the rest at their defaults. A reply normally sets code, maybe error, and the few payload
  * fields its command answers, while the other lists and objects stay null. Callers therefore read
  * the field that matches their request and null-check it.
+ * extra is the one loosely typed field. The extraAs readers turn whatever fastjson chose for it into
+ * the type a caller expects. They deliberately carry no get or is prefix, so bean tools that walk
+ * getters, such as fastjson when it writes or fills an object, never treat them as properties.
  */
 package cn.mm.ecommerce.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MM endpoint's reply to a MyRequest: code 0 is success, else error says why; the rest is what
@@ -35,7 +40,9 @@
     private String orderNo;
     /**
      * Typed Object, so fastjson picks the runtime type from the JSON, for example a JSONObject,
-     * which is a Map, for a JSON object. Callers must check the type and cast.
+     * which is a Map, for a JSON object, an Integer, Long or BigDecimal for a number and a String
+     * for quoted text. Callers either check the type and cast, or use the extraAs readers, which
+     * convert between these forms and fail with a message that shows the value.
      */
     private Object extra;
     private CommodityDetail commodityDetail;
@@ -115,6 +122,96 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads extra as an int. A JSON number may arrive as Integer, Long or BigDecimal and a quoted
+     * number as a String; each is accepted as long as the value is whole and fits in an int, so
+     * 7, 7L, 7.0 and "7" all give 7.
+     *
+     * @return the value, or null when the reply carried no extra
+     * @throws IllegalStateException when extra is not a whole number in int range
+     */
+    public Integer extraAsInt() {
+        if (extra == null) {
+            return null;
+        }
+        long value = extraToLong("an int");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("extra is not an int: " + extra);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads extra as a long, accepting the same forms as extraAsInt but over the long range.
+     *
+     * @return the value, or null when the reply carried no extra
+     * @throws IllegalStateException when extra is not a whole number in long range
+     */
+    public Long extraAsLong() {
+        if (extra == null) {
+            return null;
+        }
+        return extraToLong("a long");
+    }
+
+    /**
+     * Reads extra as a boolean. A JSON true or false arrives as Boolean; a quoted "true" or
+     * "false" is accepted too, ignoring case and surrounding spaces.
+     *
+     * @return the value, or null when the reply carried no extra
+     * @throws IllegalStateException when extra is neither
+     */
+    public Boolean extraAsBoolean() {
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException("extra is not a boolean: " + extra);
+    }
+
+    /**
+     * Reads extra as text: a String is returned as it is, any other value as its toString form.
+     *
+     * @return the text, or null when the reply carried no extra
+     */
+    public String extraAsString() {
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Reads extra as a JSON object, which fastjson delivers as a Map keyed by the JSON names.
+     *
+     * @return the map itself, not a copy, or null when the reply carried no extra
+     * @throws IllegalStateException when extra is not a JSON object
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> extraAsMap() {
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof Map) {
+            return (Map<String, Object>) extra;
+        }
+        throw new IllegalStateException("extra is not an object: " + extra);
+    }
+
     public CommodityDetail getCommodityDetail() {
         return commodityDetail;
     }
@@ -242,4 +339,25 @@
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
     }
+
+    /**
+     * Converts a non-null extra to a long through BigDecimal, so every Number and numeric String
+     * goes through the same exact check: a non-zero fraction or a value outside the long range
+     * fails instead of being truncated.
+     */
+    private long extraToLong(String expected) {
+        BigDecimal number;
+        try {
+            if (extra instanceof BigDecimal) {
+                number = (BigDecimal) extra;
+            } else if (extra instanceof Number || extra instanceof String) {
+                number = new BigDecimal(extra.toString().trim());
+            } else {
+                throw new IllegalStateException("extra is not " + expected + ": " + extra);
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("extra is not " + expected + ": " + extra, e);
+        }
+    }
 }
